The report form repeats itself in its click handling. The start date and end date cases each carry a full copy of the same date selector setup, and they differ only in which field receives the result. The submit case repeats the same empty-text test and toast for every text it reads. A change to the date range or to the way a missing field is reported has to be made in several places and is easy to miss in one. Each rule should live in one place, with no difference for the user: same date range, messages, check order and submitted values.

The click handler mixes two jobs: deciding what was tapped, and spelling out how each action works. The second job is where the repetition sits. The `R.id.startCycle` case builds a `TimeSelector`, gives it a handler that writes into `startCycle`, sets the range from "1989-01-30 00:00" to the formatted current time, sets the mode to `TimeSelector.MODE.YMD` and shows it. The `R.id.endCycle` case does all of that again, and the only real difference is that its handler writes into `endCycle`.

The danger in that copy is drift. The lower bound is a literal typed twice, and so is the choice of mode. If someone moves the earliest date or changes the mode for one field only, the form quietly offers two different ranges for the two ends of one period. The comment explaining the range also sits over the start case alone, so a reader of the end case has to work out that it means the same thing.

The submit case has a milder form of the same trouble. Six texts are read there: the two dates, `t_week`, `n_week`, `resource` and `adress`. Each is followed by a `length() == 0` test, a short toast and a return. Only the variable and the message change. The rule for what counts as missing is therefore written six times, and changing it means finding all six.

For the dates I want one private method that takes the `TextView` to fill. That is exactly the part that varies, so nothing else needs to be a parameter. The anonymous handler captures the view, which is why the parameter is `final`. I considered merging the two case labels and passing the clicked view through a cast, but that ties the handler to the type of `v`, whereas the bound fields already have the right type. The method keeps assigning the `timeSelector` field, so that field goes on holding the latest selector, and the range comment moves to the method, where it covers both fields.

For the texts, a small method returns true after showing the hint when the text is empty, and the caller returns on true. I keep the return in the switch instead of folding all the checks into one big validation method. The values are needed again for the request, so a separate validator would either read the fields twice or need something to carry them back. Leaving the reads and the returns where they are also keeps the order of the checks readable from top to bottom.

Two checks stay as they are. `mHelped` is tested against null, and `imageUrlList` is tested by its size. Neither is a text, and bending the helper to accept a bare condition would make every call longer without removing any rule that is really shared. They also sit between the text checks, and their position matters because the first failure decides which message appears.

Take a tap on the end date. Today a new selector opens, and if the handler receives "2017-03-10", `endCycle` shows "2017-03-10" and `startCycle` is untouched. With the shared method, `endCycle` is passed in as `target`, the handler receives the same string, and `endCycle` shows "2017-03-10" again. A tap on the start date follows the same path with `startCycle` as the target. The upper bound is still computed at the moment of the tap, since `format.format(new Date())` runs inside the method each time, so a form left open past midnight behaves as it does now.

Now take submit with both dates filled, a person chosen and `currJob` empty. Today `t_week` is "", its length is 0, the toast says "填写内容" and the handler returns before `nextweekplan` is read. Afterwards the helper gets "" and "填写内容", shows that toast, returns true, and the handler returns at the same point. If `t_week` is a single space, its length is 1 and the check passes both before and after. Trimming might be sensible, but it would change which reports are accepted, and that is a separate decision.

The weekly, monthly and quarterly screens all extend this class and supply `title()` and `getType()`. Both new methods are private and leave those two alone, so the subclasses need no change. The one thing to confirm is that no parent activity already has a method with the same name and parameters, which is improbable for names this specific.

A test should pin the parts that could slip in a move like this. Choosing a date for one end must fill that field and leave the other alone, for both ends. An empty start date together with an empty end date must give only "选择周期开始时间". An empty address with everything else filled must give "定位地址为空" and send nothing. It is also worth checking that a missing person is still reported ahead of an empty `t_week`, since that null check keeps its place among the text checks.

@@ -117,26 +117,10 @@
                 startActivityForResult(intent, REQUEST_GET_PERSON);
                 break;
             case R.id.startCycle:
-                // The selector shows only year, month and day, from 1989-01-30 up to today. The
-                // chosen text is stored as-is and later sent unchanged.
-                timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
-                    @Override
-                    public void handle(String time) {
-                        startCycle.setText(time);
-                    }
-                }, "1989-01-30 00:00", format.format(new Date()));
-                timeSelector.setMode(TimeSelector.MODE.YMD);
-                timeSelector.show();
+                showDateSelector(startCycle);
                 break;
             case R.id.endCycle:
-                timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
-                    @Override
-                    public void handle(String time) {
-                        endCycle.setText(time);
-                    }
-                }, "1989-01-30 00:00", format.format(new Date()));
-                timeSelector.setMode(TimeSelector.MODE.YMD);
-                timeSelector.show();
+                showDateSelector(endCycle);
                 break;
 
             case R.id.submit:
@@ -144,13 +128,11 @@
                 // then address. The first one that fails shows its toast and returns, so only one
                 // message appears per tap.
                 String startCycleTxt = startCycle.getText().toString();
-                if (startCycleTxt.length() == 0) {
-                    ToolToast.showShort(getContext(), "选择周期开始时间");
+                if (warnIfEmpty(startCycleTxt, "选择周期开始时间")) {
                     return;
                 }
                 String endCycleTxt = endCycle.getText().toString();
-                if (endCycleTxt.length() == 0) {
-                    ToolToast.showShort(getContext(), "选择周期结束时间");
+                if (warnIfEmpty(endCycleTxt, "选择周期结束时间")) {
                     return;
                 }
                 if (mHelped == null) {
@@ -158,18 +140,15 @@
                     return;
                 }
                 String t_week = currJob.getText().toString();
-                if (t_week.length() == 0) {
-                    ToolToast.showShort(getContext(), "填写内容");
+                if (warnIfEmpty(t_week, "填写内容")) {
                     return;
                 }
                 String n_week = nextweekplan.getText().toString();
-                if (n_week.length() == 0) {
-                    ToolToast.showShort(getContext(), "填写内容");
+                if (warnIfEmpty(n_week, "填写内容")) {
                     return;
                 }
                 String resource = needResource.getText().toString();
-                if (resource.length() == 0) {
-                    ToolToast.showShort(getContext(), "填写内容");
+                if (warnIfEmpty(resource, "填写内容")) {
                     return;
                 }
                 if (imageUrlList.size() == 0) {
@@ -179,8 +158,7 @@
                 // Filled from the application's local address in `initView`. If no location was
                 // available, it is empty and submit stops here.
                 String adress = area.getText().toString();
-                if (adress.length() == 0) {
-                    ToolToast.showShort(getContext(), "定位地址为空");
+                if (warnIfEmpty(adress, "定位地址为空")) {
                     return;
                 }
 
@@ -209,6 +187,32 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Opens a selector showing only year, month and day, from 1989-01-30 up to today. The chosen
+     * text is stored in `target` as-is and later sent unchanged.
+     */
+    private void showDateSelector(final TextView target) {
+        timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
+            @Override
+            public void handle(String time) {
+                target.setText(time);
+            }
+        }, "1989-01-30 00:00", format.format(new Date()));
+        timeSelector.setMode(TimeSelector.MODE.YMD);
+        timeSelector.show();
+    }
+
+    /**
+     * Shows `hint` as a toast and returns true when `text` is empty, so the caller can stop.
+     */
+    private boolean warnIfEmpty(String text, String hint) {
+        if (text.length() == 0) {
+            ToolToast.showShort(getContext(), hint);
+            return true;
+        }
+        return false;
     }
 
     @Override
